Building a classpath from a set of files only recognises paths whose names end in exactly "jar", "zip" or "class", compared case-sensitively. Archives named like "Driver.JAR" are silently left out, and there is no way to be stricter (for example, to require a real ".jar" extension so that a file called "xjar" is not picked up) or to accept other archive kinds. Callers should be able to say which suffixes count and whether case matters. The existing behaviour must stay exactly as it is for everyone who does not ask for anything different.

Today getClasspathFromFiles(File[]) walks the given files, recurses into any directory whose listing is not null, and appends a path only when getPath() ends with "jar", "zip" or "class". Those three literals are wired into a single condition built from String.endsWith, and the comment above that condition already spells out the consequence: "a.JAR" is skipped and "xjar" is kept. The comparison is a raw suffix test on the whole path, with no dot and no case folding.

That is the gap. A caller assembling a classpath from a directory tree has no say in what counts as an archive. Someone working on a case-insensitive file system may well have "Driver.JAR" lying around, and it never reaches the classpath. Someone else may want the opposite and be stricter, passing ".jar" so that a stray file whose name happens to end in "jar" without a dot is ignored. Neither is possible without copying the whole method.

I want to keep the one-argument method exactly as it is for existing callers, so it becomes a thin delegate to a new overload taking the file array, an array of accepted suffixes and a boolean saying whether case is ignored. The delegate passes a private constant holding "jar", "zip" and "class" in that order, and false for case, which reproduces today's condition. Its javadoc, which promises zip, jar and class files, stays true. Changing the default to be case-insensitive or dot-anchored would be tempting, but it would alter what every present caller gets, so I leave the default alone and make the stricter or looser behaviour opt-in.

Inside the new overload the recursive call has to pass the suffixes and the flag down, otherwise a subdirectory would quietly fall back to the defaults and the option would apply only to the top level. Everything else in the loop stays: the null-for-null-or-empty contract, the skip of empty subpaths, the separator logic and the trailing separator trim are untouched.

For the matching itself I move the test into a small private helper. I use String.regionMatches with the ignoreCase flag, comparing the suffix against the last suffix.length() characters of the path. That handles both the case-sensitive and the case-insensitive form in one call, and when the suffix is longer than the path the computed offset is negative, for which regionMatches simply returns false, so no separate length check is needed. With ignoreCase false this is exactly endsWith, so the default path behaves identically. Lower-casing both strings would also work, but it allocates and depends on the default locale, which regionMatches avoids.

Edge cases: a null suffix array is treated as the default set, so callers who only care about case can pass null. Null entries inside the array are skipped rather than throwing. An empty string entry matches every path, which is what regionMatches gives for a zero-length region at the end; that is a legitimate way to say "accept every non-directory file" and I document it rather than forbid it. An empty suffix array accepts nothing, so a tree of plain files produces an empty string (or null if the input itself was empty), the same as today for a tree holding no archives. The directory check still comes first, so a directory named "classes.jar" with a readable listing is still recursed into instead of being appended.

The comment above the condition currently says the test is a plain case-sensitive suffix; that becomes false for the new overload, so I reword it to say the test uses the caller's suffixes, case-sensitive unless asked otherwise, and keep the examples for the defaults. The trailing end-of-method comment names the signature, so it moves to the new signature and the one-argument method gets its own closing comment.

Two concrete inputs. For files "lib/Driver.JAR" and "lib/util.jar" on Unix, the one-argument call yields "lib/util.jar" now and still yields "lib/util.jar" afterwards, because the defaults stay case-sensitive. Calling the overload with null suffixes and ignoreCase true yields "lib/Driver.JAR:lib/util.jar". For files "lib/xjar" and "lib/a.jar", the one-argument call returns "lib/xjar:lib/a.jar" both now and afterwards, while the overload with suffixes {".jar"} and false returns "lib/a.jar", since "lib/xjar" lacks the dot.

Nothing else in the class depends on this method; getURLsFromClasspath and parseClasspath work on strings and are unaffected, and the class loader that builds URLs from classpath strings keeps getting what it gets today. No new imports are needed since regionMatches is on String.

A test should pin down that the one-argument method still skips "a.JAR" and keeps "xjar", that the overload with ignoreCase true includes "a.JAR", that a ".jar" suffix excludes "xjar", that suffixes apply inside nested directories, that null suffixes behave as the defaults, and that a null entry in the array does not throw.

@@ -12,6 +12,11 @@
  */
 public class ClasspathUtils {
 
+	/**
+	 * The file name suffixes accepted by getClasspathFromFiles(File[]), matched case-sensitively.
+	 */
+	private static final String[] DEFAULT_ARCHIVE_SUFFIXES = {"jar", "zip", "class"};
+
 
 	/**
 	 * Accepts an array of File objects and returns a classpath as a string.  Directories are
@@ -22,6 +27,22 @@
 	 * @param (File[]) someFiles. An array of File objects to use in creating a Classpath.
 	 */
 	public static String getClasspathFromFiles(File[] someFiles) {
+		return getClasspathFromFiles(someFiles, DEFAULT_ARCHIVE_SUFFIXES, false);
+	} // end getClasspathFromFiles(File[])
+
+
+	/**
+	 * Accepts an array of File objects and returns a classpath as a string.  Directories are
+	 * scanned recursively.  Files whose path ends with one of someSuffixes are added to the class path.
+	 * The delimiter used in the Classpath is determined by {path.separator} .
+	 * 
+	 * @return (String) Classpath
+	 * @param (File[]) someFiles. An array of File objects to use in creating a Classpath.
+	 * @param (String[]) someSuffixes. Accepted path suffixes, for example ".jar". Null means "jar", "zip"
+	 * and "class". Null entries are ignored and an empty entry accepts every file.
+	 * @param (boolean) ignoreCase. True to match the suffixes without regard to case.
+	 */
+	public static String getClasspathFromFiles(File[] someFiles, String[] someSuffixes, boolean ignoreCase) {
 
 		// Returns null, not "", for null or empty input. The recursive call below depends on this
 		// to skip empty directories.
@@ -33,14 +54,15 @@
 		for (int i = 0; i < someFiles.length; i++) {
 
 			// A directory whose listing is null falls through to the suffix test. That test is a
-			// plain case-sensitive string suffix, so "a.JAR" is skipped and "xjar" is kept.
+			// plain string suffix against the given suffixes, case-sensitive unless ignoreCase is set,
+			// so with the defaults "a.JAR" is skipped and "xjar" is kept.
 			if (someFiles[i].isDirectory() && someFiles[i].listFiles() != null) {
-				String subPath = getClasspathFromFiles(someFiles[i].listFiles());
+				String subPath = getClasspathFromFiles(someFiles[i].listFiles(), someSuffixes, ignoreCase);
 				if (subPath == null || subPath.length() == 0)
 					continue;
 				buffer.append(subPath);
 			}
-			else if (someFiles[i].getPath().endsWith("jar") || someFiles[i].getPath().endsWith("zip") || someFiles[i].getPath().endsWith("class"))
+			else if (endsWithAnySuffix(someFiles[i].getPath(), someSuffixes, ignoreCase))
 				buffer.append(someFiles[i].getPath());
 			else
 				continue;
@@ -54,7 +76,24 @@
 		if (path.endsWith(System.getProperty("path.separator")))
 			path = path.substring(0, path.length() - System.getProperty("path.separator").length());
 		return path;
-	} // end getClasspathFromFiles(File[])
+	} // end getClasspathFromFiles(File[], String[], boolean)
+
+
+	/**
+	 * Returns true if aPath ends with one of someSuffixes. A null array means the default suffixes
+	 * and null entries are ignored.
+	 */
+	private static boolean endsWithAnySuffix(String aPath, String[] someSuffixes, boolean ignoreCase) {
+		String[] suffixes = (someSuffixes == null) ? DEFAULT_ARCHIVE_SUFFIXES : someSuffixes;
+		for (int i = 0; i < suffixes.length; i++) {
+			String suffix = suffixes[i];
+			if (suffix == null)
+				continue;
+			if (aPath.regionMatches(ignoreCase, aPath.length() - suffix.length(), suffix, 0, suffix.length()))
+				return true;
+		}
+		return false;
+	} // end endsWithAnySuffix(String, String[], boolean)
 
 
 	/**
